On the contact form, switching the call time from a custom range to all day and back leaves the time text blank, although the range chosen earlier is still held and handed to the screens that submit it. Ticking the custom option again should bring that range back into view. The user then sees what will be sent and need not pick it again. With no range chosen yet, the text stays blank.

The listener on callTimeTypeBox treats every tick the same way: it sets callTimeText to an empty string and callTimeType to 2. Unticking puts the all-day label there and sets the type to 1. Neither branch touches callTimeStart or callTimeEnd, so a range the user picked survives the switch while its text does not. The push screens copy getCallTimeStart and getCallTimeEnd into what they submit, so after all day and back, the form looks as if no time was chosen while the old one probably goes out anyway.

Take a user who ticks the box and picks 9:30 to 18:00. The dialog callback stores "09:30" and "18:00" and shows "09:30~18:00". Unticking shows 默认全天, and ticking again currently shows nothing, with both fields still holding their values. With the change the second tick shows "09:30~18:00" again. On a fresh form where both fields are null, the first tick gives an empty text before and after, so the user still sees that a choice is needed.

The other way to make text and fields agree is to clear the two fields when the box is unticked. I don't want that: it throws away a choice the user may want back after an accidental tap, and it changes what the getters return in all-day mode, which callers may pass on. Showing what is already stored leaves the getters and the type codes as they are. I put the display into one small private method that reads the fields, and let the dialog callback use it too, since it has just stored both values and the resulting text is the same. The method shows a range only when both ends are set; the setters are public and separate, so one end could be present alone, and "09:30~null" would be worse than a blank.

setData needs a second look because its setChecked call can fire this same listener. According to its comment the range text is written after the box is ticked, so a range left over from earlier appears only until the new text replaces it. That order now matters for a slightly different reason: text written first would be overwritten with the older range, not wiped. The comment there says the listener clears the text, which stops being true, so I correct it along with the code. The method's statements can stay as they are.

A test should pick a range, untick and tick, and expect the same range text with type 2 and unchanged start and end. It should also tick a fresh form and expect a blank, set only the start through setCallTimeStart and expect a blank, and call setData with a new range over an older stored one while the box is unticked, expecting the new range in the text.

@@ -174,10 +174,11 @@
         callTimeTypeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears the text until a range is picked, and unchecking shows the
-                // all-day label. callTimeStart and callTimeEnd keep their old values either way.
+                // Checking shows the range stored so far, or nothing until one is picked, and
+                // unchecking shows the all-day label. callTimeStart and callTimeEnd keep their old
+                // values either way, so switching to all day and back loses no choice.
                 if (isChecked) {
-                    callTimeText.setText("");
+                    showCallTimeRange();
                     callTimeType = 2;
                 } else {
                     callTimeText.setText("默认全天");
@@ -198,7 +199,7 @@
                 String endTime = DateUtils.format(endTimeLong,"HH:mm");
                 callTimeStart = startTime;
                 callTimeEnd = endTime;
-                callTimeText.setText(String.format(Locale.ENGLISH,"%s~%s",startTime,endTime));
+                showCallTimeRange();
             }
         });
         addView(rootView);
@@ -239,11 +240,24 @@
     }
 
     /**
+     * Shows the stored custom range as "start~end". The text is left blank while either end is
+     * still missing, so that half a range never appears.
+     */
+    private void showCallTimeRange() {
+        if (callTimeStart != null && callTimeEnd != null) {
+            callTimeText.setText(String.format(Locale.ENGLISH,"%s~%s",callTimeStart,callTimeEnd));
+        } else {
+            callTimeText.setText("");
+        }
+    }
+
+    /**
      * Does not touch the owner type. A callTimeType of 1 unchecks the call-time box and shows the
      * phone as given, or, when read-only, as plain text through CarNoUtils.settingPhone. Any other
-     * value checks the box first, which sets callTimeType to 2 and clears the text through the
-     * listener, and only then writes the "start~end" text. Writing the text before setChecked
-     * would let the listener wipe it. A listener fires only if the box's state actually changes.
+     * value checks the box first, which sets callTimeType to 2 and shows the previously stored
+     * range, if any, through the listener, and only then writes the new "start~end" text. Writing
+     * the text before setChecked would let the listener replace it with the older range. A
+     * listener fires only if the box's state actually changes.
      */
     public void setData(String contactName,String contactPhone,boolean openPhoneContact,int callTimeType,String callStar,String callTimeEnd,boolean openProtectNumber) {
         nameEdit.setText(contactName);
